The row of page dots can mark the current page only by its drawable, because every dot has the same size. Screens that want the current dot to stand out by being larger cannot do that with this view. Let calling code give the selected dot a size of its own, in pixels like the existing dot size. It should take effect at once on the dot that is selected, follow the selection, survive a change of the dot count, and be possible to switch off again. Rows that never ask for it must look and behave exactly as they do today.

The selection is expressed in two places, and both know only about images. When the dots are built, the branch on i == 0 picks mSelImageRes for the first dot and mNorImageRes for the rest. When the selection moves, the loop in setSelectedDot makes the same choice for i == index. Size never enters into it: there is one mDotSize field, and the selected dot has no value to differ by. A larger current dot is therefore out of reach, short of a caller fetching the child views and changing them itself.

A caller could try to fake it with a selected drawable that has more padding or a bigger shape, but the picture still sits in an ImageView of the common size, so it cannot outgrow its neighbours. The size belongs to the layout parameters of the dot, and this class is what creates and owns the dots. So I add a second size next to mDotSize, offered through setSelDotSize, and let the two places that decide the image decide the size too.

Since both places make the same choice, I move it into one helper, showDot, which takes the dot and whether it is selected. With two properties depending on the state, keeping two hand-written copies would invite them to drift apart. The build loop then passes i == 0 and the selection loop passes i == index, and the image outcome stays what the two branches give now.

The setting has to have an off state, and that must also be the starting state. An int field starts at 0, and a dot of 0 pixels is useless, so I read 0 or less as "as large as the others". Nothing needs to be initialised for existing screens. It also gives callers a way back: passing 0 later returns the selected dot to the common size.

The awkward part is what "the common size" means once dots exist. The setter for the dot size only stores its value, and the class comment says it reaches existing dots when setDotCount rebuilds them. If moving the selection simply applied mDotSize, a caller who sets a new size and then changes page would see the dots resize earlier than today. Worse, if I resized only the dot that loses the selection, it would no longer match its neighbours. So I remember the size the current row was built with in mBuiltDotSize, taken from mDotSize right after removeAllViews, and use that for every unselected dot.

The next question is when the new size shows. Following the other setters would mean storing it and waiting for the next setSelectedDot or setDotCount. That is poor here: a pager probably does not announce its initial page, so a row whose count is already settled would open with a small first dot that grows only after the user swipes. I therefore make this setter act immediately on the selected dot. That requires knowing which one it is, hence mSelectedIndex, which goes to 0 on every rebuild, where the first dot is selected, and to the given index in setSelectedDot after the range check has passed.

Acting at once must not drag other pending values along. A new image resource stored by setDotSelImageResource waits for the next selection or rebuild, and a size call should not flush it early. This is why the size step is its own helper, sizeDot, which showDot calls after the image and the setter calls alone. The class comment has to say that the images, the spacing and the common size are still only stored, while the selected size is the exception.

Take a row of three dots built at 14 pixels. Today, setSelectedDot(2) gives the third dot the selected drawable and all three remain 14 by 14. With the new lines and setSelDotSize(20) called while the first dot is selected, that dot becomes 20 by 20 straight away. A following setSelectedDot(2) returns it to 14 by 14 and makes the third 20 by 20. Without the size call, mSelDotSize is 0, every dot resolves to 14, and the result is the same as now.

A second case exercises the remembered size. The row is built at 14, setDotSize(10) is called, and then setSelectedDot(1). Today the images change and the dots stay at 14. Under the new lines mBuiltDotSize is still 14, so they stay at 14 as well, and only a later setDotCount brings in 10. With a selected size of 20 the second dot is 20 and the others 14, never a mixture of 14 and 10.

Layout cost deserves some care, because setLayoutParams requests a layout pass. sizeDot compares width and height with the wanted size first and leaves a matching dot alone. For rows without the option no page change triggers extra layout, and for rows with it only the two dots that swap roles do. The spacing is a start margin on each dot, so the gaps stay equal in size, although the dots between the old and the new selection shift a little. As exactly one dot is large, the length of the row does not change while paging.

An empty row is the remaining edge. With a dot count of 0 there is no child at index 0, so the setter checks mSelectedIndex against getChildCount() before touching anything and merely keeps the value. The next rebuild with real dots picks it up, since the build loop goes through showDot too. An invalid index given to setSelectedDot still throws before the remembered index or any dot changes. The warm-up screen calls setDotCount and then setSelectedDot, and the camera screen only moves the selection; both keep working without any change on their side.

A test should pin the layout width and height of each child. It should cover the untouched default, the immediate effect on a dot other than the first, the move from one index to another, the return to the common size with 0, and the size being kept across setDotCount with the first dot selected again. I would also check that a pending setDotSize does not leak in through setSelectedDot or setSelDotSize, and that calling the new setter on an empty row is harmless.

@@ -2,9 +2,11 @@
  * Row of ImageView dots, centered in a LinearLayout, that marks one selected page. Attributes
  * supply the two drawables, the dot count, the spacing and the size. addDotChild rebuilds all dots
  * from these fields with the first one selected, and setSelectedDot later swaps the images so that
- * only the given index uses the selected drawable. The setters for images, spacing and size only
+ * only the given index uses the selected drawable. The setters for images, spacing and dot size only
  * store the value. They show on existing dots only after setDotCount rebuilds them or, for images,
- * after the next setSelectedDot.
+ * after the next setSelectedDot. setSelDotSize is the exception: it gives the selected dot a size of
+ * its own at once, and that size then follows the selection. Until it is called all dots are the
+ * same size.
  */
 package com.smart.smartui.baseView;
 
@@ -26,6 +28,14 @@
     private int mDotCount;
     private int mSpacing;
     private int mDotSize;
+
+    // Side of the selected dot in pixels. 0 or less means that it is as large as the other dots.
+    private int mSelDotSize;
+    // Side the existing dots were built with. It differs from mDotSize between setDotSize and the
+    // next setDotCount, and a dot that loses the selection has to match its neighbours.
+    private int mBuiltDotSize;
+    // Index of the dot that is shown as selected.
+    private int mSelectedIndex;
 
     @DrawableRes
     private int mSelImageRes,mNorImageRes;
@@ -68,6 +78,8 @@
         // Clearing first lets setDotCount call this again without stacking a second set of dots;
         // the selection always restarts at index 0.
         removeAllViews();
+        mBuiltDotSize = mDotSize;
+        mSelectedIndex = 0;
 
         for (int i = 0; i < mDotCount; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -77,11 +89,7 @@
             laparams.setMarginStart(mSpacing);
             imageView.setLayoutParams(laparams);
 
-            if (i == 0) {
-                imageView.setImageResource(mSelImageRes);
-            } else {
-                imageView.setImageResource(mNorImageRes);
-            }
+            showDot(imageView, i == 0);
 
             addView(imageView);
         }
@@ -94,14 +102,38 @@
             throw new IndexOutOfBoundsException("越界 index = " + index + ", childCount = " + getChildCount());
         }
 
+        mSelectedIndex = index;
+
         for (int i = 0; i < getChildCount(); i++) {
+            showDot((ImageView) getChildAt(i), i == index);
+        }
+    }
 
-            ImageView selDot = (ImageView) getChildAt(i);
-            if (i == index) {
-                selDot.setImageResource(mSelImageRes);
-            } else {
-                selDot.setImageResource(mNorImageRes);
-            }
+    // Gives one dot the image and the size that belong to its state.
+    private void showDot(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setImageResource(mSelImageRes);
+        } else {
+            dot.setImageResource(mNorImageRes);
+        }
+
+        sizeDot(dot, selected);
+    }
+
+    // Touches the size only. setSelDotSize needs it apart from the image, because a new image
+    // resource stays pending until the next setSelectedDot or setDotCount.
+    private void sizeDot(ImageView dot, boolean selected) {
+        int size = mBuiltDotSize;
+        if (selected && mSelDotSize > 0) {
+            size = mSelDotSize;
+        }
+
+        LayoutParams laparams = (LayoutParams) dot.getLayoutParams();
+        // setLayoutParams asks for a new layout pass, so a dot that already fits is left alone.
+        if (laparams.width != size || laparams.height != size) {
+            laparams.width = size;
+            laparams.height = size;
+            dot.setLayoutParams(laparams);
         }
     }
 
@@ -125,4 +157,20 @@
     public void setDotSize(int dotSize) {
         this.mDotSize = dotSize;
     }
+
+    /**
+     * Gives the selected dot a size of its own, in pixels like setDotSize. The dot that is selected
+     * now changes at once, and the size then moves along with the selection. It is kept when
+     * setDotCount rebuilds the dots.
+     *
+     * @param selDotSize side of the selected dot; 0 or less makes it as large as the others again
+     */
+    public void setSelDotSize(int selDotSize) {
+        this.mSelDotSize = selDotSize;
+
+        // With a dot count of 0 there is no selected dot to resize yet.
+        if (mSelectedIndex < getChildCount()) {
+            sizeDot((ImageView) getChildAt(mSelectedIndex), true);
+        }
+    }
 }
